A cell click listener on the timetable only works for rows built after it was set. Rows added earlier keep whatever listener was current when they were built: nothing at all, or an old listener that has since been replaced. A screen that fills the table first and wires up clicks afterwards therefore gets dead cells. Swapping listeners leaves old rows reporting to the previous one. Setting the listener should apply to every body row already in the table, replacing it should redirect all of them, and clearing it should stop click delivery.

Today `createRowBuilder` passes `cellClickListener` into each `TimeTableRowBuilder` by value, at the moment the builder is created. The class comment says so openly, and so does the inline comment in `createRowBuilder`. It is still a real weakness. The only thing `setOnCellClickListener` does is assign the field. It has no effect on any row that already exists, because those rows' builders hold their own copy of whatever the field held back then.

The result depends on call order. Take a listener L set after five body rows have been built. Under the present lines, those five builders were constructed with `cellClickListener` still null, so tapping a course cell in any of them does nothing. Now take listener A set, rows built, then B set. Every existing row still calls A, and only rows built after the switch call B. A caller that sets the listener before adding rows works. A caller that reorders those two steps, or refreshes the listener when its state changes, silently breaks.

One fix would be to keep a list of every builder handed out and push the new listener into each of them on every set. That needs a setter on `TimeTableRowBuilder`. As far as I know it only takes the listener through its constructor and keeps it in a private field. It would also mean holding references to builders purely for this. I would rather not touch the builder's API for this.

The simpler fix is indirection. Every builder gets the same small `OnCellClickListener` that belongs to the view. When a cell is clicked, this forwarder reads `cellClickListener` at that moment and delegates if it is non-null. The builder still receives one listener at construction, exactly as now. That listener just never goes stale. `setOnCellClickListener` stays a plain assignment, and its effect becomes immediate for all rows, old and new.

There is one construction-order subtlety. `createRowBuilder` is an override called from the superclass, and I cannot rule out that `TableViewInfo` builds rows during its own constructor. If it did, a forwarder declared with a field initializer would still be null at that point, because initializers in this class run only after `super(context, attrs)` returns. So I declare the forwarder field without an initializer and create it lazily in a private getter. A field with no initializer is not reset after the super constructor, so a forwarder created early survives. Every builder, early or late, gets the same instance.

Within the forwarder I copy `cellClickListener` into a local before the null check. Clicks arrive on the UI thread, as does `setOnCellClickListener` in practice. Reading once keeps the check and the call consistent without any locking. A null listener means the click is dropped, which matches what a builder holding null does today, assuming it guards its own call. Passing null to `setOnCellClickListener` now also works as a real "stop listening" for every row, which it cannot do today.

One behaviour still has to be checked. If `TimeTableRowBuilder` uses a non-null listener to decide whether to make cells clickable at all, cells now always look clickable, even before any listener is set. They would then absorb taps that do nothing until one is set. That is probably harmless for a timetable, and it is the price of letting a later listener work. I note it rather than work around it, since the builder is outside this change.

`cellClickListener` stays a protected field with the same name and type. A subclass that reads it, or the fragments that only call `setOnCellClickListener` and `addRow`, compile and behave as before when they set the listener before adding rows. `addRow` and the time-shaft rows are untouched. `TimeShaftRowBuilder` never received a listener, so nothing changes there. `onRowBuilt`, the today highlighting and the header are unaffected.

Besides the getter and the new field, the comments change. The class comment's sentence that the listener reaches only rows added after it is set becomes false, so it is rewritten. The comment in `createRowBuilder` about taking the field "as it is now" is replaced. The Javadoc of `setOnCellClickListener` gains a note that it applies to rows already built and that null stops delivery. I also give `cellClickListener` a short doc saying it is the currently active listener and may be swapped at any time.

A test should build two rows with no listener set, then set a recording listener and simulate a click on a cell of the first row. It should expect one call with that row's cell and view, where today it gets none. A second case sets A, builds a row, sets B, clicks, and expects only B to be called. A third sets null after a listener and expects no call. It is also worth pinning that every row builder receives the identical forwarder instance.

@@ -2,8 +2,9 @@
  * Specialises the table for a weekly timetable: TimeTableRowBuilder builds the body rows, and
  * addRow inserts a one-cell time row between them. The column for today's weekday is computed once
  * in the constructor and highlighted in both the header text and the body cells. A cell click
- * listener set through setOnCellClickListener reaches only rows added after it is set, since each
- * builder receives the listener when it is created.
+ * listener set through setOnCellClickListener reaches every body row, including rows built before
+ * it was set: each builder receives a shared forwarder that looks up the current listener when a
+ * cell is clicked.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -31,7 +32,17 @@
 
     private int todayIndex;
 
+    /**
+     * 当前生效的点击监听，可随时替换或置为 null
+     */
     protected OnCellClickListener cellClickListener;
+
+    /**
+     * Handed to every TimeTableRowBuilder instead of cellClickListener itself, so that a listener
+     * set later still reaches rows built earlier. Deliberately has no initializer: it is created on
+     * first use, which may happen while the superclass constructor is still running.
+     */
+    private OnCellClickListener cellClickForwarder;
 
     public TimeTableViewInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +58,28 @@
 
     @Override
     protected final GenericRowBuilder createRowBuilder(Context context, ArrayList<CourseTableResponse.CourseCell> iteminfo, int[] widths) {
-        // Takes the listener field as it is now; a later setOnCellClickListener does not change
-        // rows already built.
-        return new TimeTableRowBuilder(context, iteminfo, widths, cellClickListener);
+        // Every row gets the same forwarder, which reads cellClickListener at click time, so a
+        // later setOnCellClickListener also applies to rows already built.
+        return new TimeTableRowBuilder(context, iteminfo, widths, getCellClickForwarder());
+    }
+
+    /**
+     * Returns the listener shared by all body rows, creating it on first use. It delegates each
+     * click to whatever cellClickListener holds at that moment and drops the click if it is null.
+     */
+    private OnCellClickListener getCellClickForwarder() {
+        if (cellClickForwarder == null) {
+            cellClickForwarder = new OnCellClickListener() {
+                @Override
+                public void onCellClick(CourseTableResponse.CourseCell cell, TextView cellView) {
+                    OnCellClickListener l = cellClickListener;
+                    if (l != null) {
+                        l.onCellClick(cell, cellView);
+                    }
+                }
+            };
+        }
+        return cellClickForwarder;
     }
 
     /**
@@ -67,8 +97,11 @@
 
     /**
      * 设置课程表单元格点击监听
+     * <p>
+     * Takes effect at once for every body row, including rows built before this call; a listener
+     * set earlier is replaced for all of them. Passing null stops click delivery.
      *
-     * @param l 监听
+     * @param l 监听，可为 null
      */
     public final void setOnCellClickListener(OnCellClickListener l) {
         cellClickListener = l;
